The user-bids fetch fails silently. If the local user row is missing, it triggers a profile sync, and it may still send the request with no saved user id. A failed response is dropped without a trace. When stored results are cleared, nothing records how many rows went or for which filter. Anyone diagnosing an empty deals list has nothing to work from. The fetch should leave enough in the log to explain what happened.

The background fetch has two side paths, and neither leaves a trace. First it looks up the saved user id and queries the local users table. If the id is -1 or the row is missing, it calls YopSyncAdapter.syncUserProfile and re-reads the id. Nothing checks whether that re-read actually produced an id, so the request can still be built with userId -1. Second, after ApiClient.get returns, only the success branch does anything. A failure falls through to returning the result type, with no record of which role, status filter or page was involved. Even on success, the clearing delete for lastResultId == -1 throws away the row count it returns.

The screen starts this task with "BUYER" or "SELLER" as the role and passes the same mode string as statusFilter. So a single failing combination is hard to tell apart from an empty result in the UI. Under these lines, a user with no saved id whose sync also fails triggers a bid request for user -1, and nothing is logged. Under the new lines, the fetch logs that the profile is being synced for user -1, and then warns that no id was saved and the request goes to user -1. Take a SELLER fetch with statusFilter "SELLEROPEN" and lastResultId -1 whose response is not a success. Today it returns the result type and leaves stored rows alone, silently. With the change, the same outcome is accompanied by a warning naming SELLER, the result type, SELLEROPEN and -1.

I use android.util.Log with a class-level TAG, since the file already depends on the Android platform and this is the plain tool for it. I would rather not change the return value or add callbacks. The caller probably relies only on the Integer result type, and the point here is diagnostics, not behaviour. The success path stays as it is: the delete still runs only for exactly -1, and syncBids still receives the body and statusFilter. I only capture the delete's count and log it.

A null cursor from the users query is a separate, quieter case. The existing condition then skips the sync unless the id is -1, so I warn about it explicitly. I also log the final request URI at debug level by calling builder.build(). That does not alter the builder, so ApiClient.get still gets the same builder. The URI shows the user id, role, closed-after cutoff and paging parameter actually sent, which is the quickest way to confirm the six-month cutoff and the SELLER-only open and ready-to-rate flags.

Nothing observable to callers changes: the same requests go out, the same rows are deleted and synced, and the same result is returned. A test would pin down that the failure branch still leaves stored results untouched. It would also check that a -1 page on success still clears only rows keyed by statusFilter, now with that count in the debug log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -13,6 +14,8 @@
     private final int lastResultId;
     private final String role;
     private final String statusFilter;
+
+    private static final String TAG = "UserBidsTask";
 
     public UserBidsTask(Context context, ApiTaskCallback listener, String role, int lastResultId, String statusFilter) {
         super(context, listener, 99, false);
@@ -36,10 +39,17 @@
         Cursor cursor = context.getContentResolver().query(DataContract.Users.contentUri, new String[]{"username"}, "_id = " + userId, null, null);
         // A profile sync is requested when no user id is saved (-1) or the user row is missing
         // locally. The bid request goes ahead either way, for the id saved after the sync.
+        if (cursor == null) {
+            Log.w(TAG, "User query returned no cursor for user " + userId);
+        }
         if (userId == -1 || ((cursor != null) && (cursor.getCount() == 0))) {
             // user is not in the local database yet
+            Log.d(TAG, "User " + userId + " missing locally, syncing profile before fetching bids");
             YopSyncAdapter.syncUserProfile(context);
             userId = AppPreferences.getUserId(context);
+            if (userId == -1) {
+                Log.w(TAG, "No user id saved after profile sync; requesting bids for user -1");
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -65,17 +75,22 @@
             builder.appendQueryParameter("ready-to-rate", String.valueOf(true));
         }
 
+        Log.d(TAG, "Requesting " + role + " bids for filter " + statusFilter + ": " + builder.build());
         final ApiClient.ApiResponse response = ApiClient.getInstance().get(context, builder, null, "market-user-bids.v1");
 
         if (response.isSuccess()) {
             // Only exactly -1 clears the earlier rows for this statusFilter. 0 neither pages nor
             // clears.
             if (lastResultId == -1) {
-                context.getContentResolver().delete(DataContract.RatingDealResult.contentUri, "key=?", new String[]{statusFilter});
+                int deleted = context.getContentResolver().delete(DataContract.RatingDealResult.contentUri, "key=?", new String[]{statusFilter});
+                Log.d(TAG, "Cleared " + deleted + " stored results for filter " + statusFilter);
             }
 
             BidSynchronizer synchronizer = new BidSynchronizer();
             synchronizer.syncBids(context, response.getBody(), statusFilter);
+        } else {
+            Log.w(TAG, "Fetching " + role + " bids failed (result " + response.getResultType()
+                    + ", filter " + statusFilter + ", last result id " + lastResultId + ")");
         }
 
         return response.getResultType();
